Exporting data models from the list misbehaves depending on what is selected. With nothing selected, the export still calls the integration service and then fails on an index error instead of telling the user to pick a model. With several models selected, the downloaded file is named after whichever model happens to be first, which is misleading. If the service returns nothing, the user gets a blank error caused by a null value. Exporting should give a clear message in each of these cases, and batch downloads should not be named after a single model.

The `beforeDoOperation` override handles both the `export` and `export_batch` operation keys in one branch. It reads the selected rows' primary keys and refuses the operation if any key is a preset model. Otherwise it calls the ISC `exportResourceByMultiId` service with all the keys. It turns the returned string into UTF-8 bytes, queries `epdm_dm` for the model whose id is `primaryKeyValues[0]`, stores the bytes in the temp file cache under that model's number plus `.dts`, opens the URL and shows a success notice.

This flow assumes exactly one selected model and a non-null service result. Three things go wrong when that is not true.

The first is an empty selection. The preset loop runs zero times, so `hasPreset` stays false and the service is called with an empty list. If the service returns something, the next statement indexes `primaryKeyValues[0]` on an empty array. That index sits outside any try block, so the user gets an ArrayIndexOutOfBoundsException rather than a message. The right behaviour is the same as the preset case already uses: cancel the operation through `args.setCancel(true)`, show a tip notification and return. I check `primaryKeyValues.length == 0` right after reading the keys, before the preset loop and before any remote call. I also guard against a null array. That costs nothing, and the array comes from the platform collection rather than from this code.

The second is a missing result. The service result is cast to String and `getBytes` is called on it inside the try. A null result therefore throws a NullPointerException. The catch then wraps it as `new KDBizException(e.getMessage())`, whose message is probably null, so the user sees an empty error. An empty string is no better: it silently produces a zero-byte `.dts` file and still says "导出成功。". I keep the service call inside the existing try and leave its catch as it is, so genuine service failures are still reported the same way. After the try, I check the result for null or emptiness. In that case I cancel and show a tip, matching how the method already reports the preset refusal. Only after that check do I build the byte array.

The third is the file name in a batch. With several keys selected, the query still looks up only `primaryKeyValues[0]`, and the file is named after that one model. The download then looks like a single-model export even though it holds many. The code already has a neutral fallback name, `"dataModel"`, used when the lookup finds nothing. I use that fallback whenever more than one key is selected, and query the model number only when exactly one is. That also saves a database query in the batch case.

I thought about naming the batch file after the first model plus a count. That would need a new naming convention and probably a new localised text, and the file would still seem tied to one model. The existing fallback is already what the code produces when it cannot find a name, so using it for batches adds no new format. I also thought about keeping the null check inside the try block. But then any failure in my check would be caught and rewrapped by the generic catch. Moving the check after the try keeps the two failure paths apart.

Here are example outcomes. With one selected model whose number is "DM001", the current code produces "DM001.dts", and so does the new code. With three selected models, where the first key belongs to "DM001", the current code produces "DM001.dts" while the new code produces "dataModel.dts". With no selection, the current code reaches `primaryKeyValues[0]` and throws once the service returns. The new code cancels before the service is called and shows the "请选择需要导出的模型。" tip. When the service returns null, the current code raises a KDBizException with an empty message. The new code cancels and shows "导出内容为空，请检查所选模型。".

The new notices use new resource keys, `ExportAndImportForListPlugin_3` and `_4`, in the same `epm-epbs-formplugin` project as the existing ones. The existing keys and texts stay as they are. The preset refusal, the service name and arguments, the `.dts` extension, the 30-minute cache lifetime and the success notice all stay the same. The temp file call now takes a precomputed name instead of an inline ternary. When the single-model lookup returns null, the name still falls back to "dataModel", exactly as before.

One edge case: a single selection whose model row has been deleted between listing and export. `queryOne` returns null, and the file is named "dataModel.dts" as today. Another: the `(Long) pkId` cast in the preset loop. That is untouched, because the list's primary keys are probably Longs already, and changing it is not part of this fix.

A test should pin down four behaviours. An empty selection cancels without calling the service. A null or empty service result cancels with the tip and opens no URL. A single selection names the file after the model number. A multi-row selection names it "dataModel.dts".

@@ -43,6 +43,11 @@
             ListSelectedRowCollection selectedRows = getSelectedRows();
 
             Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+            if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要导出的模型。", "ExportAndImportForListPlugin_3", "epm-epbs-formplugin"));
+                return;
+            }
             boolean hasPreset = false;
             for (Object pkId:primaryKeyValues) {
                 DataModelPresetEnum dataModelPresetEnum = DataModelPresetEnum.getDataModelPreset((Long) pkId);
@@ -58,22 +63,32 @@
                 return;
             }
 
-           byte[] bytes;
+            String exportStr;
             try{
 
-                String exportStr = (String) DispatchServiceHelper.invokeBizService("isc", "iscb", "IscResourceService", "exportResourceByMultiId",
+                exportStr = (String) DispatchServiceHelper.invokeBizService("isc", "iscb", "IscResourceService", "exportResourceByMultiId",
                         new Object[]{"iscx_resource", Arrays.asList(primaryKeyValues)});
-
-                bytes = exportStr.getBytes(StandardCharsets.UTF_8);
             }catch (Exception e){
                 throw new KDBizException(e.getMessage());
             }
+            if (exportStr == null || exportStr.isEmpty()) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("导出内容为空，请检查所选模型。", "ExportAndImportForListPlugin_4", "epm-epbs-formplugin"));
+                return;
+            }
+            byte[] bytes = exportStr.getBytes(StandardCharsets.UTF_8);
 
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("epdm_dm","number,name",new QFilter[]{new QFilter("id","=",primaryKeyValues[0])});
+            String fileName = "dataModel";
+            if (primaryKeyValues.length == 1) {
+                DynamicObject dynamicObject = QueryServiceHelper.queryOne("epdm_dm","number,name",new QFilter[]{new QFilter("id","=",primaryKeyValues[0])});
+                if (dynamicObject != null) {
+                    fileName = dynamicObject.getString("number");
+                }
+            }
 
             try (InputStream input = new ByteArrayInputStream(bytes);) {
 
-                String urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl((dynamicObject!=null?dynamicObject.getString("number"):"dataModel")+".dts", input, 30 * 60);
+                String urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".dts", input, 30 * 60);
                 // 下载文件
                 this.getView().openUrl(urls);
 
